The modules-operations tree endpoint only returns every app at once. A client that shows one application's modules and their query operations has to download the whole tree and pick its app out of it. We want a way to get the same tree for one app, identified by its id in the path. It should take the same "include default module" switch and build that app's entry exactly as the full tree does, including the empty-app-id modules under "default". An unknown id should fail with a clear message rather than return an empty tree.

The tree endpoint does all of its work in one method. It creates the result list and loads the apps through `appInfoService.listAllAppInfo(false, true, ...)`. It loads the authorised modules through `metaClassEnDao.getAuthModule` and drops the names in the `notNeed` set, then loads every query operation config through `queryOprConfigDao.findAuthAll`. Finally it loops over the apps, building one `AppTree` each and appending it to `appTrees`. Nothing in that method can narrow the apps, so the only way to get one app's modules and operations is to take the full list and search it on the client.

The per-app logic inside the loop is not trivial, which makes copying it unattractive. A module is attached to an app by exact app id. The app named "default" also takes modules whose app id is the empty string. The default module's class name is derived from the app id and skipped unless `withDefaultModule` is set. Modules are sorted by class name and then by state. Folder configs are wrapped in `QueryOprBO` with children picked by display name and authority. A single-app endpoint has to give exactly the same entry, so it must run this very code rather than a second copy.

One option is an optional `appId` query parameter on the existing endpoint. That keeps one handler, but the result type of that endpoint is a list of `AppTree`. A caller asking for one app would still unwrap a one-element list, and an unknown id would most naturally produce an empty list. It would also change the meaning of a path clients already use. A separate GET that returns a single `AppTree` gives a clear error for an unknown id and leaves the existing endpoint's contract alone. I will put it at `apps/{appId}/modules-operations` under the controller's `dwf/v1/meta/` mapping, since the id names a resource.

To share the logic, I move everything from the module and config loading down to the end of the loop into a private `buildAppTrees(List<AppInfoDO> apps, boolean withDefaultModule)` that returns the list. The loop body keeps its indentation because it is still a `for` over `apps` inside a method. The lambdas keep capturing only effectively final locals: the `notNeed` set and the loop variables `app`, `module` and `queryOprConfig`. The parameter `withDefaultModule` is never reassigned, so it is fine where the loop reads it. The helper ends with `return appTrees;` instead of wrapping in `ResponseMsg`. The full-tree handler then shrinks to loading the apps and returning `new ResponseMsg<>(buildAppTrees(apps, withDefaultModule))`.

The single-app handler loads the apps with the same `listAllAppInfo(false, true, ...)` call and keeps only those whose id equals the path variable. If none match it throws `PlatformException("应用" + appId + "不存在")`, which mirrors the "模块…不存在" message of the per-module operations endpoint. Otherwise it returns the first element of `buildAppTrees` over the filtered list. Writing the comparison as `appId.equals(app.getId())` keeps it safe if an app ever has a null id. The path variable itself cannot be null, because Spring does not match the path without it.

Filtering the app list, rather than looking the app up some other way, means the endpoint only returns apps the full tree would also return. The arguments passed to `listAllAppInfo` are the same, so whatever those flags select is identical in both endpoints. A direct lookup by id might return an app that the full tree leaves out, and then the two endpoints would disagree.

For `withDefaultModule` I copy the parameter declaration of the existing tree endpoint, with `required = false` and `defaultValue = "false"`. I also add the same null guard that `getAllModules` and the default-module endpoint use. The existing tree endpoint has no such guard and unboxes the `Boolean` when it passes it to the helper's `boolean` parameter. That is the same unboxing `!withDefaultModule` did before, so its behaviour is unchanged.

Take two apps: one named "default" and one with id "crm0000001abcdef". Today a client calling `modules-operations` gets both entries and must search for the second by id. With the new endpoint, `apps/crm0000001abcdef/modules-operations` returns only that app's entry. Its default module class works out as "APP" + "crm0000001" + "dft", i.e. "APPcrm0000001dft", and is left out unless `withDefaultModule=true`. That is the same result as today's full-tree entry for that app. Asking for the "default" app's id still attaches the modules with an empty app id, because the check on `getAppName()` runs inside the shared loop.

With an id that matches no listed app, such as "nope", the new endpoint throws before loading any module or config, and the message reads "应用nope不存在". The existing endpoint is not affected. An empty app list still yields an empty tree list there.

One limit stays. The helper still loads every authorised module and every query config, even when the list holds a single app. The loop for that one app only filters in memory, so the single-app call saves the work for the other apps and the response size. It does not save those two loads. Narrowing the loads by app would need DAO methods I cannot rely on here. It would also have to handle the "default" app pulling in empty-id modules, so I leave it.

Another existing hazard carries over too. `substring(0, app.getId().length() - 6)` throws for an app id shorter than six characters. The single-app endpoint only reaches that line for ids that match a listed app, so it behaves exactly as the full tree does for that app. Changing it would change what the existing endpoint returns and is outside this request.

Several comments become wrong and must be corrected. The class header says "the tree endpoint" loads modules and configs once. It now covers both tree endpoints and notes that the single-app one still loads everything. In `getAllModules`, the comment says the hidden-module list is repeated in `getAllModuleAndOperations`. It now lives in `buildAppTrees`, which both tree endpoints use. The comment that said apps, modules and configs are "each loaded once here" moves into the helper's description and no longer claims the apps, because the callers load those now.

No new imports are needed: `PathVariable`, `PlatformException`, `Collectors` and `AppInfoDO` are already imported. The response type `ResponseMsg<AppTree>` uses classes the file already has. The existing tree endpoint keeps its path, its parameter and its `ResponseMsg<List<AppTree>>` shape.

A test should check that, for each app in the full tree and for both values of `withDefaultModule`, the single-app result equals the matching element of the full list. That equality should hold for children order, the skipped default module and the folder children. It should cover the "default" app with one module whose app id is the empty string, and show that the module appears under that app in both endpoints. It should also assert that an id missing from `listAllAppInfo` raises `PlatformException` with the "应用…不存在" text.

@@ -2,9 +2,10 @@
  * Serves GET endpoints under dwf/v1/meta/ that list module classes and their operations, wrapping
  * each result in ResponseMsg. Each handler builds an environment through EnvironmentBuilder and
  * hands it to the services or DAOs that do the lookups. The controller itself only fills in
- * defaults, filters names out and reshapes results. The tree endpoint loads all authorised modules
- * and query operation configs once, then groups them in memory by app and by module, so its work
- * grows with apps times modules times configs.
+ * defaults, filters names out and reshapes results. The tree endpoints load all authorised modules
+ * and query operation configs once, then group them in memory by app and by module, so their work
+ * grows with apps times modules times configs. The single-app tree endpoint limits the apps to one
+ * but still loads every authorised module and config.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -72,8 +73,8 @@
         if(withDefaultModule == null)
             withDefaultModule = false;
         // Modules whose class name is in this set are dropped by exact, case-sensitive match. The
-        // same list is repeated in getAllModuleAndOperations, so a change must be made in both
-        // places.
+        // same list is repeated in buildAppTrees, which serves both tree endpoints, so a change
+        // must be made in both places.
         Set<String> notNeed = new HashSet<String>(Arrays.asList("Modeler","Org","Rules","Omf","Vaults","Module"));
         return new ResponseMsg<>(metaModelService.getModulesByAppId(environmentBuilder.buildEnvironment(),appId,withDefaultModule).stream()
                 .filter(module -> (!notNeed.contains(module.getClassName()))).collect(Collectors.toList()));
@@ -116,10 +117,33 @@
     @GetMapping(path = "modules-operations")
     public ResponseMsg<List<AppTree>> getAllModuleAndOperations(
             @ApiParam(value = "是否包含默认模块") @RequestParam(required = false,defaultValue = "false") Boolean withDefaultModule){
+        List<AppInfoDO> apps = appInfoService.listAllAppInfo(false, true, environmentBuilder.buildEnvironment());
+        return new ResponseMsg<>(buildAppTrees(apps, withDefaultModule));
+    }
+
+    @ApiOperation("树形结构获取某个应用的操作和模块")
+    @GetMapping(path = "apps/{appId}/modules-operations")
+    public ResponseMsg<AppTree> getModuleAndOperationsByApp(
+            @ApiParam(value = "应用oid", required = true) @PathVariable String appId,
+            @ApiParam(value = "是否包含默认模块") @RequestParam(required = false,defaultValue = "false") Boolean withDefaultModule){
+        if(withDefaultModule == null)
+            withDefaultModule = false;
+        // Only the requested app is kept from the same list the full tree uses, so its entry is
+        // built exactly as there. An id that matches no listed app fails before any module or
+        // config is loaded.
+        List<AppInfoDO> apps = appInfoService.listAllAppInfo(false, true, environmentBuilder.buildEnvironment()).stream()
+                .filter(app -> appId.equals(app.getId())).collect(Collectors.toList());
+        if(apps.isEmpty())
+            throw new PlatformException("应用" + appId + "不存在");
+        return new ResponseMsg<>(buildAppTrees(apps, withDefaultModule).get(0));
+    }
+
+    /*
+     * Builds one AppTree per given app, in the given order. Authorised modules and query configs
+     * are each loaded once here; the loop below only filters these in-memory lists.
+     */
+    private List<AppTree> buildAppTrees(List<AppInfoDO> apps, boolean withDefaultModule){
         List<AppTree> appTrees = new ArrayList<>();
-        // Apps, authorised modules and query configs are each loaded once here; the loop below
-        // only filters these in-memory lists.
-        List<AppInfoDO> apps = appInfoService.listAllAppInfo(false, true, environmentBuilder.buildEnvironment());
         Set<String> notNeed = new HashSet<String>(Arrays.asList("Modeler","Org","Rules","Omf","Vaults","Module"));
         List<MetaClassDO> allmodules = metaClassEnDao.getAuthModule(environmentBuilder.buildEnvironment());
         allmodules = allmodules.stream().filter(module -> (!notNeed.contains(module.getClassName()))).collect(Collectors.toList());
@@ -179,7 +203,7 @@
             apptree.setChildren(moduleTrees);
             appTrees.add(apptree);
         }
-        return new ResponseMsg<>(appTrees);
+        return appTrees;
     }
 
 
